Scrolling the phone contact list repeats work for every row it binds. Each bind builds fresh avatar image options, splits the whole avatar string just to use its first address, and creates three new click handlers, although the row view is being reused. On a long address book this produces steady garbage during a fling. Binding a reused row should cost only what differs between contacts. Avatars, button states, follow, unfollow and invitation clicks must act as they do now. An avatar value of nothing but commas, which throws today, may simply count as having no address.

The method that matters here is convert, because it runs each time a row is bound to a contact, and during a fling that happens many times a second on the main thread. Anything allocated there is multiplied by the number of rows that pass by. So I look at what in it depends on the contact and what is the same on every call.

Three things stand out. The Glide chain builds a new RequestOptions with a new CenterCrop and a new RoundedCorners(20), and none of those values depends on the item. The avatar string goes through split and Arrays.asList, and only element 0 is read. Finally, three anonymous OnClickListener objects are created and set on the follow, unfollow and invitation buttons, replacing the three that the same recycled views already had.

The listeners are the largest part. They are recreated only because each one captures item, which changes at every bind, with the follow and unfollow ones also capturing helper. If the list has 10 row views and the user scrolls through 500 binds, the present lines create 1500 listener objects. Attached once per row view, the same scroll needs 30. The views they act on never change for a given row, so only the contact has to be supplied afresh.

The natural place for work done once per row view is the creation hook of BaseQuickAdapter, onCreateDefViewHolder. I override it, let super build the holder as it does now, and attach the three listeners there. RecyclerView then reuses the holder with its listeners in place, and convert no longer touches them. The hook gets the parent ViewGroup, which needs one new import.

The listeners still have to know which contact the row shows. I could compute it at click time from the holder's layout position minus the header count, which is a common pattern with this library. But a position can be out of date between a data change and the next layout pass, and the present code always acts on the exact item that was bound. I want to keep that, so I do not go through positions.

Instead convert stores the item as the tag of each of the three buttons, and the click reads it back from v.getTag(). Setting a tag stores a reference and allocates nothing. The object is the same one that the captured variable held, so setIsFollow in a click still changes the bean that a later bind reads. The one thing to check is that nothing else in the program uses the plain tag of these three buttons; that is probably so, since Glide keeps its own tag on the image view it loads into, not on the buttons.

The tags must be set on every bind, before and outside the switch on getIsRegister. If I set them inside the cases, a value other than 0 or 1 would leave the previous contact's tag on a recycled row, and a tap would follow the wrong person. The present listeners are set after the switch for every value, so unconditional tagging matches that. A button that is hidden in the current mode also carries the right item, which matters because a follow click makes the unfollow button visible without a new bind.

Since convert now needs the three button views for the tags, I hold them in locals and use those in the switch as well. At present a registered contact with isFollow 0 makes three getView calls for those buttons in the switch and three more to set listeners. With the locals there are three in total. Each lookup is probably cheap once the holder has cached the view, so this gain is small, but it also makes the visibility lines easier to read.

For the image options I keep one static RequestOptions holding the two transformations in the same order, crop first and then corners. The apply call merges those options into the request being built, and nothing in convert writes to them, so one instance can serve every row. The leading centerCrop call and the error image stay in the chain as they are. I leave centerCrop alone even though the transformations applied later look as if they cover it, because it probably also influences how the bitmap is downsampled, and dropping it might change the picture.

For the avatar I look for the first comma with indexOf and take the text before it. Given "a.jpg,b.jpg,c.jpg", the present lines build three substrings, an array and a list wrapper, then load "a.jpg". The new lines find the comma at index 5, create the single substring "a.jpg" and load the same address. Given "a.jpg" alone, indexOf returns -1 and the original string is passed on without any copy.

The edges of that parsing deserve care. An empty string yields an empty first address both before and after, and ",b.jpg" does too. The one difference is a value such as ",": split drops trailing empty pieces, so it returns an empty array and get(0) throws during the bind. The new lines give an empty address, which Glide should treat as a failed load and answer with the error image. I accept that difference, because keeping the exception would need extra code for no benefit. A null avatar still throws as it does now, on the indexOf call instead of on split.

The click behaviour itself keeps its order. A follow click sets isFollow to 1, hides the follow button, shows the unfollow button and then calls httpAddFollowData with the item's id; unfollow mirrors it with 0. The invitation still reads the stored user id at the moment of the tap, so that comment stays accurate. Only the source of item changes, from a captured variable to the tag, and the sibling buttons are captured directly as views where the holder was captured before.

Memory does not get worse. A holder waiting in the pool keeps a reference to its last item through the tags, just as it did through the old listeners, and the next bind replaces it. The shared options hold two small transformations and no context or view, so a static field leaks nothing. I leave the click-time requests alone, since they run once per tap and not once per bind.

A test should bind one holder to contact A and then to contact B, and check that the follow button has the same listener object after both binds while a tap changes B's isFollow to 1 and leaves A untouched. The same sequence with an isRegister value of 2 for B pins down that the tags move even when no case matches. For avatars, "a.jpg,b.jpg", "a.jpg" and "," cover a list, a single address and the changed edge. Follow then unfollow on one row without a rebind checks that both buttons carry the item.

@@ -9,6 +9,7 @@
 package com.pririlix.sheshidu.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +32,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
-import java.util.List;
-
 import okhttp3.ResponseBody;
 
 public class ReadPhoneAdapter extends BaseQuickAdapter<NewPhoneListBean.DatasBean.TdataBean, BaseViewHolder> {
+    // Shared by every row: runs CenterCrop and then RoundedCorners with a radius of 20 pixels, so
+    // the corners are cut from the already cropped bitmap. Rows only pass it to apply; it must
+    // not be modified after it is built.
+    private static final RequestOptions HEAD_OPTIONS =
+            new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20));
+
     /**
      * layoutResId is the row layout; it must contain every view id looked up in convert, since
      * getView and setText are called on each of them.
@@ -51,62 +55,84 @@
         helper.setText(R.id.mailsName_tv, item.getName());
         ImageView headimg = helper.getView(R.id.mails_img);
         // avatarUrl can hold several URLs joined by commas, and only the first is loaded; for
-        // example "a.jpg,b.jpg" loads a.jpg.
-        List<String> readhead = Arrays.asList(item.getAvatarUrl().split(","));
-        // The applied options run CenterCrop and then RoundedCorners with a radius of 20 pixels,
-        // so the corners are cut from the already cropped bitmap.
+        // example "a.jpg,b.jpg" loads a.jpg. The text after the first comma is never copied.
+        String avatarUrl = item.getAvatarUrl();
+        int comma = avatarUrl.indexOf(',');
+        String firstUrl = comma < 0 ? avatarUrl : avatarUrl.substring(0, comma);
         Glide.with(mContext)
-                .load(readhead.get(0))
+                .load(firstUrl)
                 .centerCrop()
                 .error(R.mipmap.icon_default_imag)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
+                .apply(HEAD_OPTIONS)
                 .into(headimg);//关联一个ImageView
+        // The click listeners belong to the row view and read their contact from these tags, so
+        // the tags are replaced on every bind, whatever mode the row is in.
+        View addView = helper.getView(R.id.mailladd_tv);
+        View deleteView = helper.getView(R.id.mailldelete_tv);
+        View invitationView = helper.getView(R.id.maillinvitation_tv);
+        addView.setTag(item);
+        deleteView.setTag(item);
+        invitationView.setTag(item);
         // isRegister picks the row mode; a value other than 0 or 1 matches no case and leaves the
         // buttons as the recycled row last showed them.
         switch (item.getIsRegister()) {
             case 0:
                 helper.getView(R.id.mailsSigin_tv).setVisibility(View.GONE);
-                helper.getView(R.id.mailldelete_tv).setVisibility(View.GONE);
-                helper.getView(R.id.mailladd_tv).setVisibility(View.GONE);
-                helper.getView(R.id.maillinvitation_tv).setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.GONE);
+                addView.setVisibility(View.GONE);
+                invitationView.setVisibility(View.VISIBLE);
 
                 break;
             case 1:
-                helper.getView(R.id.maillinvitation_tv).setVisibility(View.GONE);
+                invitationView.setVisibility(View.GONE);
                 helper.getView(R.id.mailsSigin_tv).setVisibility(View.VISIBLE);
                 helper.setText(R.id.mailsSigin_tv, "摄氏度：" + item.getNickName());
 
                 // An isFollow other than 0 or 1 changes neither follow button.
                 if (item.getIsFollow() == 0) {
-                    helper.getView(R.id.mailldelete_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.mailladd_tv).setVisibility(View.VISIBLE);
+                    deleteView.setVisibility(View.GONE);
+                    addView.setVisibility(View.VISIBLE);
                 } else if (item.getIsFollow() == 1) {
-                    helper.getView(R.id.mailladd_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.mailldelete_tv).setVisibility(View.VISIBLE);
+                    addView.setVisibility(View.GONE);
+                    deleteView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Attaches the three click listeners once, when the row view is created, so that binding a
+     * recycled row allocates none. Each listener takes the contact from the tag of the clicked
+     * button, which convert sets to the item the row currently shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        final View addView = helper.getView(R.id.mailladd_tv);
+        final View deleteView = helper.getView(R.id.mailldelete_tv);
         //添加好友
-        helper.getView(R.id.mailladd_tv).setOnClickListener(new View.OnClickListener() {
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewPhoneListBean.DatasBean.TdataBean item = (NewPhoneListBean.DatasBean.TdataBean) v.getTag();
                 // The buttons and item's isFollow swap at once, before the server answers, so a
                 // later rebind redraws the row in the new state.
                 item.setIsFollow(1);
-                helper.getView(R.id.mailladd_tv).setVisibility(View.GONE);
-                helper.getView(R.id.mailldelete_tv).setVisibility(View.VISIBLE);
+                addView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.VISIBLE);
                 httpAddFollowData(item.getId());
             }
         });
         //删除好友
-        helper.getView(R.id.mailldelete_tv).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewPhoneListBean.DatasBean.TdataBean item = (NewPhoneListBean.DatasBean.TdataBean) v.getTag();
                 // Same order as the follow click: the item and buttons change first, then the
                 // unfollow request is sent for the same id.
                 item.setIsFollow(0);
-                helper.getView(R.id.mailldelete_tv).setVisibility(View.GONE);
-                helper.getView(R.id.mailladd_tv).setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.GONE);
+                addView.setVisibility(View.VISIBLE);
                 httpCancelFollowData(item.getId());
             }
         });
@@ -114,11 +140,13 @@
         helper.getView(R.id.maillinvitation_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewPhoneListBean.DatasBean.TdataBean item = (NewPhoneListBean.DatasBean.TdataBean) v.getTag();
                 // userId is read from SpUtils at click time, so the link carries the id stored
                 // when the user taps, not when the row was bound.
                 SmsUtil.sendSmsWithBody(mContext, item.getPhone(), "你的好友正在摄氏度APP里寻找属于Ta的温暖！点击链接：https://share.example/personageShare/?userId=" + SpUtils.getString(mContext, "userId") + "并下载，一起去发现你身边的温暖吧！");
             }
         });
+        return helper;
     }
 
     //后台关注
